The dataset tree marks hidden layouts, hidden filters and disabled load specs with one fixed light-blue background. That colour is written out three separate times in the renderer and cannot be changed. Because disabled load specs share the colour with hidden layouts and filters, the two states cannot be told apart. The highlight also cannot be switched off. I would like the tree's owner to be able to pick one colour for hidden rows and another for disabled rows, or to turn either highlight off. The tree should look exactly as it does now unless someone changes these settings.

At present the renderer handles highlighting in three branches of getTreeCellRendererComponent: Layout, FilterNode and LoadSpec. Each branch has its own copy of the same if/else. When the row should be highlighted (layout.hidden, filterNode.hidden, or !loadSpec.enabled), it calls setOpaque(true) and then setBackground(new Color(200, 200, 255)). Otherwise it calls setOpaque(false). The colour is a literal repeated three times. The comment in the LoadSpec branch states outright that disabled load specs get the same highlight as hidden layouts and hidden filters. Nothing in the class lets anyone outside it affect this.

This causes two problems. A user looking at the tree cannot tell a hidden layout's light blue apart from a disabled load spec's light blue, even though those are different states on different kinds of node. And whoever owns the tree cannot pick a colour that suits its look, or drop the tint altogether, without editing three places that must be kept in sync by hand.

I want two settings on the renderer. One is the background used for hidden layouts and hidden filters. The other is the background used for disabled load specs. Both start at the current light blue, so the tree looks the same until someone sets them. Null has a defined meaning: the highlight is off for that kind of row, and the row stays transparent like every other row. I prefer this to a separate boolean "enabled" flag, which would need its own setter and would allow odd combinations such as enabled with no colour. A null background already says "nothing to paint".

I split layouts and filters from load specs, and keep one colour shared between layouts and filters, because that matches what the code already groups together. Both of those check a field called hidden. Load specs check a different field, enabled, with the opposite sense. One colour per node kind would also work, but it would add a third setter for a distinction the code does not currently make. Two colours are the smallest change that lets the disabled state look different.

For the shared logic I move the three copies of the if/else into one private helper. It takes whether the row is highlighted and which colour to use. It paints the row opaque on that colour only when both hold. In every other case it calls setOpaque(false). The existing comment about opacity is the important invariant here: one component is reused for every row, so a row left opaque would tint the next row drawn. That comment belongs in the helper now, because the helper is the place where opacity is set for these three kinds of node. All other branches still call setOpaque(false) as before. With the helper, the "highlighted but colour is null" case also resets opacity, so turning a highlight off cannot leave stale opacity behind.

The default becomes a static final Color holding (200, 200, 255), and both fields are initialised from it. Color is immutable, so sharing one instance is safe. It replaces allocating a new Color on every highlighted paint, and the colour drawn is identical.

Here is the default case. For a Layout whose hidden is true, the current code ends with opaque true and background (200, 200, 255). The new code calls the helper with true and hiddenBackground, which is still the default, and ends in the same state. A LoadSpec whose enabled is true gives false to the helper, and the row stays transparent both before and after. Now suppose the owner sets the disabled colour to new Color(255, 220, 200). A disabled LoadSpec becomes opaque on that peach colour, while a hidden Layout is still drawn on (200, 200, 255). Now suppose the owner sets the hidden colour to null instead. A hidden FilterNode is then drawn transparent, exactly like a visible one, and keeps the pen icon.

The caller we know of builds the renderer inline with new NodeCellRenderer(this) and passes it straight to datasetTree.setCellRenderer. It keeps no reference, and that line keeps compiling and behaving the same. To use the new settings, the window will probably need to keep the renderer in a field, or fetch it back from the tree. It will also need to repaint the tree after changing a colour, because the renderer only takes effect on the next paint. That is the caller's follow-up and does not belong in the renderer. The setters are package-private, like the class and its constructor.

Comments need updating in two places. The class header says these rows are drawn on a light blue background. That is now only the default, and the header should say the colours can be changed or switched off. The LoadSpec comment claiming the same highlight as layouts should instead say that the colour is separate and starts out the same.

A test should pin down several things. Rendering a hidden Layout, a hidden FilterNode and a disabled LoadSpec with a fresh renderer gives isOpaque() true and a background equal to (200, 200, 255). After setting the disabled colour, only the LoadSpec row changes colour. After setting the hidden colour to null, a hidden Layout renders with isOpaque() false. Rendering a highlighted row and then a plain file row on the same renderer should leave the second row transparent.

@@ -1,9 +1,10 @@
 /*
  * Picks an icon and a background for each dataset-tree row by node kind. The checks run in a fixed
  * order: Layout, FilterNode, then user objects 'layouts', 'datasets' or 'connections', then
- * LoadSpec, Axis, ViewsNode, and last a fallback to the file icon. Hidden layouts, hidden filters
- * and disabled load specs are drawn opaque on a light blue background, and every other row is left
- * transparent.
+ * LoadSpec, Axis, ViewsNode, and last a fallback to the file icon. By default hidden layouts, hidden
+ * filters and disabled load specs are drawn opaque on a light blue background. The colour for hidden
+ * rows and the colour for disabled rows can each be changed, or set to null to turn that highlight
+ * off. Every other row is left transparent.
  */
 package Interface.Windows;
 
@@ -34,6 +35,14 @@
 	private Icon negPlotIcon;
 	private Icon penIcon;
 
+	// Light blue used for hidden and disabled rows until another colour is set.
+	static final Color DEFAULT_HIGHLIGHT = new Color(200, 200, 255);
+
+	// Background behind hidden layouts and hidden filters; null leaves them transparent.
+	private Color hiddenBackground = DEFAULT_HIGHLIGHT;
+	// Background behind disabled load specs; null leaves them transparent.
+	private Color disabledBackground = DEFAULT_HIGHLIGHT;
+
 	//================================================================
 	// Constructor
 	//================================================================
@@ -50,6 +59,33 @@
 	
 	
 	//================================================================
+	// Options
+	//================================================================
+
+	// Sets the background behind hidden layouts and hidden filters. Null turns that highlight off.
+	void setHiddenBackground(Color color) {
+		this.hiddenBackground = color;
+	}
+
+	// Sets the background behind disabled load specs. Null turns that highlight off.
+	void setDisabledBackground(Color color) {
+		this.disabledBackground = color;
+	}
+
+	private void applyHighlight(boolean highlighted, Color background) {
+		// Opacity is set on every row because one renderer component is reused for all rows.
+		// A row left opaque would tint the next row drawn.
+		if (highlighted && background != null) {
+			setOpaque(true);
+			setBackground(background);
+		}
+		else {
+			setOpaque(false);
+		}
+	}
+
+
+	//================================================================
 	// Actions
 	//================================================================
 
@@ -65,27 +101,13 @@
 		if (node instanceof Layout) {
 
 			final Layout layout = (Layout)node;
-			if (layout.hidden) {
-				// Opacity is set in every branch because one renderer component is reused for all
-				// rows. A row left opaque would tint the next row drawn.
-				setOpaque(true);
-				setBackground(new Color(200, 200, 255));
-			}
-			else {
-				setOpaque(false);
-			}
+			applyHighlight(layout.hidden, this.hiddenBackground);
 			
 			setIcon(this.negPlotIcon);			
 		}
 		else if (node instanceof FilterNode) {
 			final FilterNode filterNode = (FilterNode)node;
-			if (filterNode.hidden) {
-				setOpaque(true);
-				setBackground(new Color(200, 200, 255));
-			}
-			else {
-				setOpaque(false);
-			}
+			applyHighlight(filterNode.hidden, this.hiddenBackground);
 
 			setIcon(this.penIcon);
 		}
@@ -103,15 +125,9 @@
 		}
 		else if (node instanceof LoadSpec) {
 			final LoadSpec loadSpec = (LoadSpec)node;
-			// Disabled load specs get the same light-blue highlight as hidden layouts and hidden
-			// filters.
-			if (!loadSpec.enabled) {
-				setOpaque(true);
-				setBackground(new Color(200, 200, 255));
-			}
-			else {
-				setOpaque(false);
-			}
+			// Disabled load specs have their own highlight colour, which starts as the same light
+			// blue as hidden layouts and hidden filters.
+			applyHighlight(!loadSpec.enabled, this.disabledBackground);
 
 			setIcon(this.fileIcon);
 		}
